The load-more test for YRecyclerView takes on trust that the inner list really moves. If a scroll does nothing, the checks that no request is made still pass, most notably the last one after setNoMoreData(true), where the count simply stays at 2. The request count is also first checked only after two arrivals at the end, so it does not show which arrival asked. The test should fail when the list does not travel as a step assumes, and should show that the first arrival already asks for the page.

The test counts calls to onLoadMore and compares the count after groups of scrolls. Three of its four checks say that something does not happen: no request before the end, no second request while the page loads, no request after the last page. A check of that sort is only worth something if the situation that could have triggered the request really came about, and nothing in the present lines establishes that. Each scrollBy is called and its effect is assumed.

The last step shows the weakness best. The count is 2 before setNoMoreData(true), and the test then goes up 100, down 2000, and expects 2. Suppose the list stays put for some reason after that call, so both scrolls travel 0 pixels. The end is never reached again, nothing could have asked for a page, and the check still passes. A widget that ignored setNoMoreData completely would get through in that situation too.

The first step has the same hole. After scrollBy(0, 200) the comment says the view shows up to 500 of about 1000 pixels, and the count is expected to be 0. A list that had not moved would give 0 just as well. The middle step is a little different: it needs a count of 1, so at least one arrival must have worked, but if the trip up and back down had no effect, the claim about staying quiet while the page loads would be untested.

The middle step also hides which arrival made the request. It scrolls to the end, leaves, returns, and only then compares with 1. A widget that missed the first arrival and asked on the second would satisfy it. Checking the count right after the first arrival closes that gap, and the existing comparison after the second arrival then says what its message promises: no further request while the page loads.

What I need is the distance the list actually travels, so I register a scroll listener on the inner list and add up the dy values it reports. RecyclerView hands onScrolled the consumed distance, not the requested one, which is exactly the difference between moving and being clamped. Summing instead of keeping the last value matters because a layout may report a scroll of 0 as well, and that must not wipe out a real movement. I use addOnScrollListener so that my listener sits beside whatever listener the widget probably installs for its own load-more logic.

I considered asking the list whether it can still scroll down, through canScrollVertically. For a LinearLayoutManager that answer is an estimate from the average height of the visible rows and the number of items. If the widget appends a footer row, which it probably does for load-more, an empty or oddly sized one could make the estimate wrong right at the end. Comparing the last visible position with the item count has a similar problem. The travelled distance depends on none of this.

Two kinds of scroll occur, and they need different expectations. The moves of 200 and -100 lie within the content, so the list has to travel them completely, and an exact comparison fits. The move of 2000 is larger than the content and has to be cut short. For that one I require a distance above 0 and below 2000: above 0 means the list was away from the end and moved towards it, below 2000 means something stopped it, and for a downward scroll that is the end. I do not pin the exact distance, because a footer would change it without making the test wrong.

With about 1000 pixels of content and 300 visible, the end is about 700 down. The first step travels 200, the first arrival then travels about 500, the step back travels -100, and the next arrival about 100. All of these meet the new expectations, and the counts stay as they are now: 0, then 1, then 1 again, then 2 and 2. In the stuck case after setNoMoreData(true), the present lines see 2 and pass; the new ones expect -100 from the upward scroll, get 0, and fail there with a message about the distance.

The measured distance has to start from 0 before every scroll, otherwise an earlier movement would cover for a later one that goes nowhere. Keeping the reset, the scroll and the expectation together in two small helpers makes that hard to forget, and the test body then reads as the story it tells: move, reach the end, leave it, reach it again.

No existing comparison is weakened: the counts, their messages and the order of the calls on the widget stay the same. The new failures can only come from a list that does not travel as the step says, or from a widget that does not ask on the first arrival, and in both cases the test should stop and say so.

@@ -6,6 +6,7 @@
 package com.zenterix.yougong.ui.widget.YRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,9 @@
 public class YRecyclerViewTest {
 
     private int loadMoreCalls;
+
+    // How far the inner list really travelled in the latest scroll, down counted as positive.
+    private int travelled;
 
     @Test
     public void asksForTheNextPageOnceAtTheEndUntilThereIsNoMore() {
@@ -69,27 +73,53 @@
             }
         }
 
+        // onScrolled reports the distance the list moved, not the one it was asked to move. A
+        // layout may report 0 in between, so the distances are added up.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                travelled += dy;
+            }
+        });
+
         // After 200 the view shows up to 500 of about 1000 pixels, short of the end.
-        list.scrollBy(0, 200);
+        scrollWithinContent(list, 200);
         assertEquals("not at the end yet", 0, loadMoreCalls);
-        // 2000 is clamped at the end; going back 100 and down again reaches the end a second time
-        // while the first load is still open.
-        list.scrollBy(0, 2000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 2000);
+        scrollToEnd(list);
+        assertEquals("the first arrival at the end asks", 1, loadMoreCalls);
+        // Going back 100 and down again reaches the end a second time while the first load is
+        // still open.
+        scrollWithinContent(list, -100);
+        scrollToEnd(list);
         assertEquals("one request while the page loads", 1, loadMoreCalls);
 
         // Closing the load lets the next arrival at the end ask again.
         view.setloadMoreComplete();
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 2000);
+        scrollWithinContent(list, -100);
+        scrollToEnd(list);
         assertEquals(2, loadMoreCalls);
 
         view.setloadMoreComplete();
         // With no more data, arriving at the end asks for nothing.
         view.setNoMoreData(true);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 2000);
+        scrollWithinContent(list, -100);
+        scrollToEnd(list);
         assertEquals("no request after the last page", 2, loadMoreCalls);
     }
+
+    // Scrolls by a distance that lies within the content, so the list has to travel all of it.
+    private void scrollWithinContent(RecyclerView list, int dy) {
+        travelled = 0;
+        list.scrollBy(0, dy);
+        assertEquals("the list travels the whole distance", dy, travelled);
+    }
+
+    // Scrolls down to the end from somewhere above it. 2000 is more than the whole content, so
+    // the list has to move, but is clamped at the end before it has travelled that far.
+    private void scrollToEnd(RecyclerView list) {
+        travelled = 0;
+        list.scrollBy(0, 2000);
+        assertTrue("the list moves down, travelled " + travelled, travelled > 0);
+        assertTrue("the list stops at the end, travelled " + travelled, travelled < 2000);
+    }
 }
